Tapping a card on the add-course screen does not toggle it. A course that is neither locked nor selected is sent to the presenter as an unselect, so it can never be picked from this list, while a tap on a locked course asks for it to be selected. A tap should flip what the card shows: an unselected course becomes selected, and a selected one becomes unselected. A locked course should keep its state when tapped. The list should still redraw after every tap. Picking courses is the whole purpose of this screen.

The fault sits in onCourseToggled. It asks whether the tapped course is in selectedCourses, calls unselectLesson when it is not, and calls selectLesson when it is. Read as a toggle, that is upside down: the course that is absent from the list is the one being removed. My first thought is a stray negation, but refreshAdapter shows that the trouble goes deeper than one character.

In refreshAdapter the adapter receives three lists, and the comment there spells out their roles: presenter.getLessons() is the selected list, and the fragment's selectedCourses is the locked list. So the field whose name promises the current selection actually holds the courses that cannot be changed. The toggle consults that field as if it were the selection, which means it tests the wrong list as well as testing it the wrong way round.

A small example makes this concrete. Say the courses are A, B and C, the locked list holds A, and the presenter's lessons hold B. Under the present lines a tap on C finds C absent from selectedCourses and calls unselectLesson for C, which is not selected in the first place, so C stays unpicked. A tap on B also goes to unselectLesson, which happens to be right. A tap on A, the locked one, calls selectLesson.

The worst case is the simplest one. With nothing locked and nothing selected, every tap on every card ends in unselectLesson, and there is no route from this method to selectLesson at all. The redraw that follows then passes the adapter whatever getLessons holds, probably the same empty selection as before, so to the user the screen looks dead.

Just dropping the negation is tempting, but it only trades one fault for another. With the same three courses, C would go to selectLesson as it should, yet B would also go to selectLesson, because B is not in the locked list either. Nothing picked here could be dropped again, and a tap on the locked A would try to unselect it. The decision has to come from the list that the card's selected state is drawn from.

That list is presenter.getLessons(). I want onCourseToggled to ask it whether the tapped course is in there, call unselectLesson if so and selectLesson if not. Since refreshAdapter already hands the same list to the adapter as the selected one, the tap and the picture on the card then rest on one source. Keeping a separate selection in the fragment would also work on paper, but it would be a second copy of state that the presenter owns, and the two could drift apart.

Locked courses need their own answer, and I check them before looking at the selection. A locked course may well be among the lessons too, and then a plain flip would unselect it, which is worse than what happens today. So for a locked course neither presenter method is called. That does change one thing: today such a tap reaches selectLesson, and afterwards it reaches nothing. The adapter may already swallow taps on locked cards, but I would rather not depend on that, and the check costs one lookup.

I keep the redraw unconditional, including for a locked course. The present method always calls refreshAdapter after a tap, and if a card changes its own look when touched, that redraw is what puts it back. Returning early for locked courses would lose this for no gain. With the new lines, then, a tap on C calls selectLesson, a tap on B calls unselectLesson, a tap on A calls neither, and the list is redrawn in all three cases.

The name of the field is what invites this mistake, so I rename it to lockedCourses and say beside it that the current selection lives with the presenter. It is private, so the rename stays inside the class. The signature of showLessonsAndTopics stays as it is, parameter name included, because it overrides the view contract; only the assignment changes, with a short remark on what the list means. CourseManagerActivity creates the fragment through newInstance and uses its TAG, and neither is touched. The descriptions of the toggle at the top of the file and on the method have to follow as well, since they would otherwise describe the old decision.

There are two things I still want to confirm. The lookup in the lessons relies on contains, hence on how CourseModel compares. A course picked on this screen is probably stored as the very model that was passed to selectLesson, so it is found again. A lesson that was selected before the screen opened may be a different object, and then CourseModel needs a suitable equals. The present lookup in the locked list leans on the same assumption, so this is not a new kind of dependency.

The other is whether getLessons reflects a change as soon as selectLesson or unselectLesson returns. It probably does, because the present code reads it for the redraw straight after the call. It also matters that the presenter keeps the locked list apart from its lessons: if both were one list object, a freshly picked course would count as locked at once. Passing them to the adapter as two separate arguments suggests that they are distinct, but it is worth a look.

A test should use a stubbed presenter with the A, B and C arrangement and pin down the call for each tap: selectLesson for C, unselectLesson for B, and neither for A. A second tap on C, once the lessons contain it, should yield unselectLesson, which guards against the version that merely drops the negation. One more case should put A in both lists and check that it still stays untouched, since that is where the order of the two checks matters. Each case should also confirm that the adapter is updated after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses that can be added as a one-column list of cards and lets the user toggle them.
  * The injected LessonSelectionPresenter pushes data in through showLessonsAndTopics, which stores
- * the course and selection lists and redraws the adapter. Taps on a card come back through
- * onCourseToggled, which calls the presenter and redraws again. The presenter's lesson source is
+ * the course and locked lists and redraws the adapter. Taps on a card come back through
+ * onCourseToggled, which leaves a locked course as it is, has the presenter unselect a course that
+ * is among its lessons or select one that is not, and redraws again. The presenter's lesson source is
  * the CourseSelectionListener given to newInstance or, for a fragment the system rebuilt, the host
  * activity's presenter.
  */
@@ -58,7 +59,11 @@
      * calls showLessonsAndTopics, which replaces them with the presenter's own list objects.
      */
     private List<CourseData> courses = new ArrayList<>();
-    private List<CourseModel> selectedCourses = new ArrayList<>();
+    /**
+     * The courses whose cards are locked, so a tap must not change them. This is not the current
+     * selection: that one belongs to the presenter, and presenter.getLessons() returns it.
+     */
+    private List<CourseModel> lockedCourses = new ArrayList<>();
     private GridLayoutManager layoutManager;
     /**
      * Set only by newInstance or, for a rebuilt fragment, by onViewReady, because it is not stored
@@ -83,7 +88,9 @@
     @Override
     public void showLessonsAndTopics(List<CourseData> courses, List<CourseModel> selectedCourses) {
         this.courses = courses;
-        this.selectedCourses = selectedCourses;
+        // The adapter draws these as locked. What the user picks on this screen is kept in the
+        // presenter's lessons instead.
+        this.lockedCourses = selectedCourses;
         // courseAdapter is created in onViewReady, so this call needs the view to be ready first.
         refreshAdapter();
     }
@@ -119,7 +126,8 @@
         // A grid with one span lays the cards out as a single vertical list.
         layoutManager = new GridLayoutManager(getContext(), 1);
         courseAddRecyclerView.setLayoutManager(layoutManager);
-        // Taps reported by the adapter come back to onCourseToggled.
+        // Taps reported by the adapter come back to onCourseToggled, which checks for a locked
+        // course itself and so does not rely on the adapter to hold such taps back.
         courseAdapter = new AddCourseRecyclerAdapter(getContext(), resourceUtils, localizationUtils, plurals, this::onCourseToggled, textFormatter);
         courseAddRecyclerView.setAdapter(courseAdapter);
     }
@@ -133,19 +141,40 @@
     }
 
     /**
-     * Chooses between unselectLesson and selectLesson from whether the course is in
-     * selectedCourses, then redraws with the presenter's current lessons.
+     * Tells whether the card of this course is locked, whatever its selection state is.
+     */
+    private boolean isLocked(CourseData course) {
+        return lockedCourses.contains(course.getCourseModel());
+    }
+
+    /**
+     * Tells whether the course is selected at the moment. It asks the same list that
+     * refreshAdapter gives the adapter as the selected one, so it agrees with what the card shows.
+     */
+    private boolean isSelected(CourseData course) {
+        return presenter.getLessons().contains(course.getCourseModel());
+    }
+
+    /**
+     * Flips the selection of the tapped course: a selected course is unselected and any other is
+     * selected. A locked course keeps its state, even if it is among the presenter's lessons.
+     * Every tap ends with a redraw from the presenter's current lessons.
      */
     private void onCourseToggled(CourseData course) {
-        if (!selectedCourses.contains(course.getCourseModel()))
-            presenter.unselectLesson(course.getCourseModel());
-        else presenter.selectLesson(course.getCourseModel());
+        if (!isLocked(course)) {
+            if (isSelected(course)) {
+                presenter.unselectLesson(course.getCourseModel());
+            } else {
+                presenter.selectLesson(course.getCourseModel());
+            }
+        }
         refreshAdapter();
     }
 
     private void refreshAdapter() {
         // Argument order matters: the adapter takes presenter.getLessons() as its selected list
-        // and this fragment's selectedCourses as its locked list.
-        courseAdapter.updateCourses(courses, presenter.getLessons(), selectedCourses);
+        // and this fragment's lockedCourses as its locked list. isSelected and isLocked read the
+        // same two lists, so a tap is judged by the state that was drawn here.
+        courseAdapter.updateCourses(courses, presenter.getLessons(), lockedCourses);
     }
 }
